The wallpaper screen crops the image on the background thread. The worker reads the crop view's state off the UI thread, which views do not support. It can race with the user still dragging the crop frame, or with the view being torn down.

The same worker looks the activity up again for every check. If the activity is collected partway through, this surfaces as a NullPointerException that gets reported as a crash, when it is only an abandoned screen.

The crop should be taken on the UI thread. Only applying the wallpaper should run in the background. The toasts should stay exactly as they are today: wallpaper set, wallpaper not set when there is no image, and error.

Today `SetWallpaperTask` does two different kinds of work in `doInBackground`. It calls `getCropView(activityRef.get()).getCroppedImage()` to read the selected region out of the `CropImageView`. It then calls `setWallPaper`, which hands the bitmap to `WallpaperManager.setBitmap`.

Only the second step is slow I/O that belongs off the main thread. The first step reads a view: its bitmap, its matrix and the crop frame the user has been dragging. Android views are not thread-safe, so reading them from the `AsyncTask` worker while the UI thread may still be laying out or handling a touch is a real race. The header comment even advertises that the task "crops and applies the bitmap off the main thread", so the design itself is the weakness.

The second problem sits in the same method. `activityRef.get()` is called up to seven times, and each call can return something different. The existing comment admits that if the activity is collected before the `isFinishing` call, a `NullPointerException` lands in the catch block, is passed to `CrashReporter.logException`, and the result stays `R.string.error`. So an ordinary case, the user leaving the screen while the wallpaper is being set, is reported as a crash. The conditional assignment in the catch block is also dead: `result` is already `R.string.error` whenever an exception escapes, because `setWallPaper` catches its own exceptions.

My fix moves the crop into `onPreExecute`, which runs on the main thread right after the progress bar is shown. There it stores `croppedBitmap` as before. `doInBackground` then takes one strong local reference to the activity. If that reference is non-null and not finishing, it calls `setWallPaper(activity.getApplicationContext(), croppedBitmap)`; otherwise it leaves `result` at `R.string.error`. Since the activity is held in a local for the duration of the checks, it can no longer disappear between them, and no NPE is produced or logged.

I considered leaving the crop in the background and posting it to the UI thread with `runOnUiThread` plus a wait. That adds synchronisation for no gain, because `AsyncTask` already gives a main-thread hook before the background work. I also considered dropping the activity from `doInBackground` entirely and capturing the application context in `onPreExecute`. But the current code deliberately returns error when the activity is finishing, and keeping that check preserves the toast the user sees.

The awkward part is keeping the three outcomes identical. Today an exception thrown by `getCroppedImage` is caught in `doInBackground`, logged, and produces `R.string.error`. A null crop view instead leaves `croppedBitmap` null, and `setWallPaper` returns `R.string.wallpaper_not_set_title`.

If I only wrapped the crop in a try/catch in `onPreExecute`, a failed crop would leave `croppedBitmap` null. It would then turn into "not set", which changes the message. So I add a `cropFailed` flag, set in that catch after logging, and `doInBackground` skips `setWallPaper` when it is true. That keeps `result` at `R.string.error`. The exception is still logged exactly once, as before.

Two cases show the mapping. Suppose the view holds an image, the activity stays alive, and `setBitmap` succeeds. Before and after the change the task yields `R.string.wallpaper_set_title`; the only difference is which thread ran `getCroppedImage`.

Now suppose the activity is collected while `setBitmap` would be running. Before, the second `activityRef.get()` returns null, `isFinishing()` throws, the NPE is logged, and `R.string.error` comes back. After, the single local is null at the start, nothing is logged, `R.string.error` comes back, and `onPostExecute` shows no toast as before because its own `get()` is null.

In `onPreExecute` the activity cannot be null, since `onPermissionGranted` calls `execute()` with `this` still on the stack. I read it once into a local anyway to mirror the new `doInBackground` style. The progress bar is set visible before the crop, so it is shown from the first frame the main thread draws afterwards. Cropping is an in-memory bitmap operation and should be short compared with `setBitmap`, so doing it on the main thread is acceptable.

Comments need mending. The class header must say the crop happens on the main thread and only the apply runs off it. The `croppedBitmap` doc should say where it is filled. The old comment in `doInBackground` about each `get()` giving a different result and the NPE becomes false and goes away. The `onPreExecute` comment should say it covers the crop and the set.

A test should pin down the four outcomes. A loaded image with a live activity should give `wallpaper_set_title`. A null crop view should give `wallpaper_not_set_title`. A throwing `getCroppedImage` should give `error` with one logged exception. A finishing or collected activity should give `error` with nothing logged. The test should also assert that `getCroppedImage` is invoked on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the IMAGE_URL extra into a CropImageView and lets the user set the
  * cropped area as the device wallpaper. The confirm button requests permission with code 0. Once
- * it is granted, SetWallpaperTask shows the progress bar, crops and applies the bitmap off the
- * main thread, then shows a toast for the string resource id it returned and hides the bar. That
+ * it is granted, SetWallpaperTask shows the progress bar and crops the bitmap on the main thread,
+ * applies it off the main thread, then shows a toast for the string resource id it returned and
+ * hides the bar. That
  * id is one of three: wallpaper set, wallpaper not set when there is no bitmap, or error.
  */
 package com.calrovan.project.apps.wallpaper;
@@ -78,10 +79,12 @@
 
         public WeakReference<ActivityWallpaperSet> activityRef;
         /**
-         * Stays null when the activity or crop view is gone, and setWallPaper then returns
-         * wallpaper_not_set_title.
+         * Taken on the main thread in onPreExecute. Stays null when the crop view is gone, and
+         * setWallPaper then returns wallpaper_not_set_title.
          */
         public Bitmap croppedBitmap;
+        /** Set when getCroppedImage throws, so doInBackground reports R.string.error. */
+        public boolean cropFailed;
 
         public SetWallpaperTask(ActivityWallpaperSet activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -92,19 +95,14 @@
 
             int result = R.string.error;
             try {
-                // Each get() may give a different result if the activity is collected in between.
-                // When it is gone at the isFinishing call, the resulting NullPointerException
-                // lands in the catch block and result stays R.string.error.
-                if (activityRef.get() != null && getCropView(activityRef.get()) != null)
-                    croppedBitmap = getCropView(activityRef.get()).getCroppedImage();
-                if (!activityRef.get().isFinishing())
-                    result = setWallPaper(activityRef.get().getApplicationContext(), croppedBitmap);
-                else
-                    result = R.string.error;
+                // A single strong reference is taken so the activity cannot be collected between
+                // the checks below. When it is already gone or finishing, or the crop failed,
+                // result stays R.string.error.
+                ActivityWallpaperSet activity = activityRef.get();
+                if (!cropFailed && activity != null && !activity.isFinishing())
+                    result = setWallPaper(activity.getApplicationContext(), croppedBitmap);
             } catch (Exception e) {
                 CrashReporter.logException(e);
-                if (activityRef.get() != null && !activityRef.get().isFinishing())
-                    result = R.string.error;
             }
             return result;
         }
@@ -113,8 +111,17 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts, so the bar is visible for the
-            // whole crop and set.
-            getProgressBar(activityRef.get()).setVisibility(View.VISIBLE);
+            // whole crop and set. The crop reads the view's state, so it is taken here rather
+            // than on the background thread.
+            ActivityWallpaperSet activity = activityRef.get();
+            getProgressBar(activity).setVisibility(View.VISIBLE);
+            try {
+                if (getCropView(activity) != null)
+                    croppedBitmap = getCropView(activity).getCroppedImage();
+            } catch (Exception e) {
+                CrashReporter.logException(e);
+                cropFailed = true;
+            }
         }
 
         @Override
